The screen for adding a payout account leaves no trace of what it does. If it is opened without the data it needs, it either crashes at once or breaks only after the user confirms. If the confirm button is pressed with an empty field, nothing happens and nothing is recorded. List results it ignores also vanish silently. Make launch, refused confirm, accepted confirm and ignored results visible in the device log, with problems standing out. Never write the entered name or account to the log. What the screen does, including where it fails, must stay as it is.

The screen has three moments where something can go wrong or quietly not happen, and none of them says anything today. onCreate reads a ReturnListBean from the intent, onViewClicked either refuses or forwards the input, and showAlipayList has an empty body. Anyone looking at a device log after a complaint about a dead button or a crash has only a stack trace at best, and often not even that.

The launch is the most misleading of the three. The line that fills returnBean chains getExtras() and getSerializable("bean"). With no extras it throws a NullPointerException on the spot, as the comment above it already admits. With extras that lack the "bean" key, though, getSerializable returns null, the cast accepts null, and the screen opens looking healthy. The damage appears only on confirm, when returnBean.money is read for AlipayListActivity.start. By then addAccount has already been called, so the crash points at navigation while the cause lies with whoever launched the screen.

AlipayAccountsFragment builds an Intent for this activity, so there is at least one launcher that has to get the key right. Whether it always supplies the bean still has to be checked. That is the reason for reporting the gap at launch and not only at confirm: an error written in onCreate sits next to the launch that caused it. I also include the keys that the extras do hold, because a misspelt key and an empty bundle call for different fixes.

To log the no-extras case I need the bundle in a local variable. The null check then writes an error and deliberately does not return, so extras.getSerializable still throws the same kind of exception at the same step. I considered finishing the screen early when the bean is absent, but that would change behaviour, and the need here is to see the failure, not to hide it. The comment has to be reworded, since the read is no longer the single line it talks about.

Take an intent whose extras hold one entry under "beans". Under the present lines returnBean becomes null, nothing is written, and a confirm with both fields filled calls addAccount and then throws on returnBean.money. Under the new lines the outcome is the same, but onCreate writes an error ending in keys=[beans], restored=false for a first launch. The confirm then writes a second error just before the start call that throws. The restored value comes from savedInstanceState and tells a fresh launch from a recreated one.

On confirm, the condition requires both trimmed strings to be non-empty, and otherwise the else branch simply breaks. From the outside that cannot be told apart from a click that never arrived. Suppose the name is "Ann" and the account is two spaces. Today the code breaks with no record. With the new lines a warning reads "confirm: not sent, name length=3, zhifub length=0", and the break follows as before. A zero names the field that is blank, so no separate message per field is needed.

The obvious shortcut would be to log nameUser and zhifb themselves, and I rule that out. They are a real name and a payment account, and device logs end up in bug reports. Lengths are enough to explain the refusal and also reveal a suspiciously short account. Both the refusal and the accepted path use the same wording, so I build it once in a small private helper whose comment states the restriction. That way the next person who adds a message sees the rule.

For the accepted path I want one message before addAccount and one after it. If the presenter throws, the last line says that sending had begun; if navigation throws, the second message shows that the presenter call had returned. The second message must not touch returnBean.id when the bean is null, otherwise the logging itself would become the crash site, hence the branch. It says only that the account was handed over, because these lines learn nothing about whether the server accepted it.

showAlipayList keeps ignoring its argument, but a debug line now gives the number of beans, or says the list was null, together with isFinishing(). The null case needs its own branch, since calling size() on it would introduce a failure that the empty body does not have. A presenter answering late is probably the usual way to get here, and the finishing flag helps to confirm that. Severity follows the same idea throughout: errors for a broken launch, a warning for refused input, info for sending, debug for the rest.

A test should pin down that blank input still never reaches addAccount and now yields the warning. It should check that a missing bean produces the launch error while the screen still opens, and that missing extras still throw after the error is written. Most important is a check that no message contains the entered name or account for a filled-in form. Calling showAlipayList with null must stay harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 import net.meltefen.mvp.presenter.BasePresenter2;
 
 public class AddAlipayActivity extends BaseActivity implements AlipayListCallback {
+
+    /**
+     * Log tag of this screen. Messages must never contain the entered name or account.
+     */
+    private static final String TAG = "AddAlipayActivity";
 
     @BindView(R.id.name)
     EditText name;
@@ -71,8 +77,20 @@
         titleBar.setTitle("提现账号管理");
         ButterKnife.bind(this);
       // The launching intent must carry a Serializable ReturnListBean under "bean"; getExtras()
-      // returns null when there are no extras, and this line would then throw.
-      returnBean= (ReturnListBean) getIntent().getExtras().getSerializable("bean");
+      // returns null when there are no extras, and reading the bean then throws. A missing bean
+      // alone fails only on confirm, so both gaps are logged here, close to their cause.
+      Bundle extras = getIntent().getExtras();
+      boolean restored = savedInstanceState != null;
+      if (extras == null) {
+          Log.e(TAG, "onCreate: intent has no extras, cannot read \"bean\", restored=" + restored);
+      }
+      returnBean= (ReturnListBean) extras.getSerializable("bean");
+      if (returnBean == null) {
+          Log.e(TAG, "onCreate: no \"bean\" in extras, confirm will fail, keys="
+                  + extras.keySet() + ", restored=" + restored);
+      } else {
+          Log.d(TAG, "onCreate: bean id=" + returnBean.id + ", restored=" + restored);
+      }
 
     }
 
@@ -89,6 +107,7 @@
             case R.id.queding:
                 String nameUser = name.getText().toString().trim();
                 String zhifb = zhifub.getText().toString().trim();
+                String inputInfo = describeInput(nameUser, zhifb);
                 // Both trimmed inputs must be non-empty; if either is blank the break skips
                 // sending and navigation, so the screen stays open unchanged.
                 if (!nameUser.isEmpty() && !zhifb.isEmpty()) {
@@ -96,9 +115,16 @@
                     alipayBean.realname=nameUser;
 
                 } else {
+                    Log.w(TAG, "confirm: not sent, " + inputInfo);
                     break;
                 }
+                Log.i(TAG, "confirm: sending account, " + inputInfo);
                 ((AddAccountPresenter)presenter).addAccount(alipayBean);
+                if (returnBean == null) {
+                    Log.e(TAG, "confirm: handed over, but no bean to open the list with");
+                } else {
+                    Log.d(TAG, "confirm: handed over, opening list for bean id=" + returnBean.id);
+                }
                 // Type "2" is passed as a plain string. Finishing afterwards removes this form
                 // from the back stack.
                 AlipayListActivity.start(AddAlipayActivity.this,returnBean.money,returnBean.id,"2");
@@ -108,10 +134,19 @@
     }
 
     /**
-     * Required by AlipayListCallback; this screen ignores any list result.
+     * Required by AlipayListCallback; this screen ignores any list result and only logs its size.
      */
     @Override
     public void showAlipayList(List<AlipayBean> beans) {
+        String size = beans == null ? "null list" : beans.size() + " beans";
+        Log.d(TAG, "showAlipayList: ignored " + size + ", finishing=" + isFinishing());
+    }
 
+    /**
+     * Describes the trimmed inputs for the log by length only; 0 means the field was blank. The
+     * values themselves are personal data and stay out of the log.
+     */
+    private static String describeInput(String nameUser, String zhifb) {
+        return "name length=" + nameUser.length() + ", zhifub length=" + zhifb.length();
     }
 }
